A daily sign-in page only works when it is placed directly in the sign-in dialog. If it sits one level deeper, for instance in a container fragment that the dialog holds, it is treated as being outside the dialog: it has no awards or titles to read, its sign-in request carries an empty source, and asking it to close the dialog does nothing, without any error. Pages should work at any depth inside the dialog, so the dialog's layout can be arranged freely. Pages placed directly in the dialog must behave exactly as they do today.

The base page learns about its surroundings in two places, and both look exactly one level up. In onAttach it takes getParentFragment() and builds a SignInViewModel only if that fragment is a DailySignInHost. In dismissDialog it takes getParentFragment() again and calls dismiss() only if that fragment is a BaseDialogFragment. Anything else around the page counts as nothing at all.

That is narrower than what the comments promise. The class comment says viewModel is null when the page is not in that dialog, and the one on dismissDialog says it closes the dialog that holds this page. A page inside a container fragment inside the dialog is in the dialog by any ordinary reading, yet it gets a null viewModel and a close that does nothing. The failure is also quiet: getSignInParam falls back to an empty string when viewModel is null, so the request would still go out, only without its source.

A concrete case shows the difference. Take a page whose parent is a plain container fragment, whose parent in turn is a dialog fragment that is also the host and whose getSource() returns "home". Today the instanceof test sees the container, so viewModel is null, getSignInParam() returns "", and dismissDialog() falls through its if. With an outward search, the container is passed over and the dialog is found at the second step, so viewModel is built on it, getSignInParam() returns "home", and dismissDialog() closes it.

Now the same dialog with the page placed directly in it. Today the direct parent matches both tests. The search has to start at that same direct parent, so it matches on its first step and gives the same host and the same dialog. Starting from the inside and stopping at the first match is what keeps existing pages unchanged: whatever is found today is still the first thing found.

I want one search that both places use, rather than two loops. The host is looked up as an interface and the dialog as a class, so a small generic method taking a Class and using isInstance and cast serves both. It can stay private, since subclasses already have viewModel and dismissDialog as their way in. Another option is to have dismissDialog go through the host that viewModel holds, but the two tests are separate today, and a page in a BaseDialogFragment that is not a host can close it. Tying closing to the host would lose that, so I keep the two lookups independent.

Nested dialogs need a decision. If a page sits in an inner BaseDialogFragment that is itself a child of the sign-in dialog, closing should affect only the inner one, which is also what happens now because the inner one is the direct parent. The closest match gives that. Such a page does change in one respect: its viewModel is null today when the inner dialog is not a host, and it will now read from the outer one. I think that is right, since it really is inside the sign-in dialog, but the comments should say that the closest host wins and that only the closest dialog closes.

A page with no match anywhere keeps today's outcome. The search runs until getParentFragment() returns null, for example for a page placed straight in an activity, and then yields null, so viewModel is null, the source is empty and dismissDialog does nothing. I don't look at the activity as a possible host, because the class is documented as a page of a dialog and that would be a different feature.

On the callers' side nothing has to change. The play page passes getSignInParam() to its sign-in request, and the result page calls dismissDialog() from its click handler; both signatures stay as they are, and so does the type of viewModel. Timing is unchanged too: the host is still resolved in onAttach after the super call, where the parent is already being read, and it is resolved afresh on each attach. Any subclass that uses a null viewModel to mean "my direct parent is not the host" would notice the change, which I consider unlikely but worth a quick check.

Tests should pin the three placements: directly in the dialog, one container deeper, and with no host around. For the first two, viewModel is non-null, getSignInParam() equals the host's source and dismissDialog() dismisses the dialog; for the third, viewModel is null, the parameter is empty and the call is harmless. A fourth case with an inner dialog inside the sign-in dialog should check that only the inner one is dismissed while the outer host still supplies the data.

@@ -20,17 +20,22 @@
 
 /**
  * A page of the daily sign-in dialog: it reads the dialog's awards and titles through viewModel
- * (null when the page is not in that dialog).
+ * (null when the page is not in that dialog). The page may sit right in the dialog or in a
+ * fragment inside it, at any depth, such as a container that holds several pages.
  */
 public abstract class BaseDailySigninFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements View.OnClickListener {
 
+    /**
+     * The data of the closest sign-in host around this page, looked up on each attach; null when
+     * no fragment around the page is such a host.
+     */
     protected SignInViewModel viewModel;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Fragment parent = getParentFragment();
-        viewModel = parent instanceof DailySignInHost ? new SignInViewModel((DailySignInHost) parent) : null;
+        DailySignInHost host = findEnclosing(DailySignInHost.class);
+        viewModel = host != null ? new SignInViewModel(host) : null;
     }
 
     @Override
@@ -41,16 +46,39 @@
     public void onClick(View v) {
     }
 
-    /** What the sign-in request says of where it came from: the page that opened the dialog. */
+    /**
+     * The closest fragment around this page that is of the given type, or null when there is none.
+     * The search starts at the direct parent and goes outward, so a page placed right in the
+     * dialog finds it at the first step.
+     */
+    @Nullable
+    private <T> T findEnclosing(@NonNull Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * What the sign-in request says of where it came from: the page that opened the dialog. Empty
+     * when this page is not in the sign-in dialog.
+     */
     protected String getSignInParam() {
         return viewModel == null ? "" : viewModel.host.getSource();
     }
 
-    /** Closes the dialog that holds this page. */
+    /**
+     * Closes the dialog that holds this page, however deep in it the page sits. When dialogs are
+     * nested only the closest one closes; outside any dialog nothing happens.
+     */
     protected void dismissDialog() {
-        Fragment parent = getParentFragment();
-        if (parent instanceof BaseDialogFragment) {
-            ((BaseDialogFragment) parent).dismiss();
+        BaseDialogFragment dialog = findEnclosing(BaseDialogFragment.class);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
